The saved-order share tests only cover orders that share a rack, where everything ends up in one file. Nothing checks that orders on different racks are kept apart. Sharing such a selection should give one file per rack, each holding only that rack's rows.

The existing share test adds a third open order on rack R1, the same rack as the first order. It checks rows 0 and 2 and asserts that the folder holds only R1.txt and that one stream, with all three rows, is sent. That pins down merging by rack. It says nothing about the other half of the rule: a selection that spans racks has to produce one file per rack. If every checked order were written into a single file, or a later rack's file overwrote an earlier one, that test would still pass.

I want a sibling case that uses the same setup pattern with a different rack. I add an open order "Omar" on R3 with one row, CS100. I grant the storage permission up front, as the one-order share test does, so that a single tap shares. I check rows 0 and 2 and tap share. I could widen the existing test, but it already walks through the permission prompt and the "Nothing selected" toast. A separate test keeps each case readable and leaves every existing assertion untouched.

Two details need care. File.list() gives no fixed order, so I sort the names before joining them and expect "R1.txt,R3.txt". The order of the EXTRA_STREAM uris is not promised either. I read each uri back through the existing read helper and sort the texts. Then the result compares as "[CS100,0127,1,0\n, PCM500,0127,1,0\nVITC1000,0127,1,0\n]", because "C" sorts before "P". I also assert exactly two streams, which catches both a merged single file and a duplicate. The uploaded order in row 1 stays unchecked, so it cannot affect this case. The expiry 0127 and quantity 1 come from the cartRow helper, as the existing share expectations show.

The sorting calls need java.util.Arrays and java.util.Collections, so both imports join the existing java.util ones. Nothing else in the file changes. The @Before setup still gives orders at positions 0 and 1, and the new order lands at position 2, as "Omar" does in the existing share test.

@@ -62,6 +62,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -202,6 +204,31 @@
     }
 
     @Test
+    public void shareWritesSeparateFilesForDifferentRacks() throws Exception {
+        // A third open order on a rack of its own, R3.
+        order("Omar", "R3", "0", "CS100");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SavedBillListActivity saved = Robolectric.buildActivity(SavedBillListActivity.class).setup().get();
+        check(list(saved), 0);
+        check(list(saved), 2);
+        saved.findViewById(R.id.bill_share_btn).performClick();
+        // Each rack gets its own file; the listing is sorted because its order is not fixed.
+        String[] names = new File(Environment.getExternalStorageDirectory(), "CncScanApp").list();
+        Arrays.sort(names);
+        assertEquals("R1.txt,R3.txt", String.join(",", names));
+        Intent send = shadowOf(saved).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, files.size());
+        // The streams come in no fixed order either, so their contents are compared sorted.
+        ArrayList<String> contents = new ArrayList<>();
+        for (Uri file : files) {
+            contents.add(read(file));
+        }
+        Collections.sort(contents);
+        assertEquals("[CS100,0127,1,0\n, PCM500,0127,1,0\nVITC1000,0127,1,0\n]", contents.toString());
+    }
+
+    @Test
     public void uploadSendsCheckedOrdersNotYetUploaded() throws Exception {
         HttpServer server = WebService.start(0, Paths.get("stubs/webservice/data.txt"));
         try {
